Scrolling the video home list does more work per row than it needs to. Every time a row is bound, even when it is rebound to exactly the same category it already shows, all titles, summaries, tags and row visibilities are set again. Each cover URL is rebuilt with a format call, and the cover image is requested again. After a pull-to-refresh that returns the same videos, every visible thumbnail is fetched anew and flickers. Binding should skip work that cannot change what the row shows. Covers whose address has not changed should not be reloaded.

The adapter's getView recycles row views through a ListItemView holder and calls setData with the category at that position every time. ListItemView.setData then sets the title, recomputes how many of the two rows to show and calls setData on up to four VideoItemView holders. Each VideoItemView.setData builds the thumbnail address with String.format on Consts.VIDEO_THUMBNAIL_IMAGE_FORMATTER, the REST client's root URL and the video Id, and passes it to cover.setImage. It also sets the title, picks either the summary or a formatted creation time via CommonUtils.getTimeString, and toggles the tag. None of this depends on whether the holder already shows that data.

getView is the hot path of a ListView. It runs for every row that scrolls into view, and again for every visible row on each layout pass or notifyDataSetChanged. Each category row binds up to four videos, so one row bind means up to four format calls, up to four time-string computations when summaries are empty, and up to four image requests. String.format is expensive on Android, since it builds a Formatter and parses the pattern every time. The image request matters most: handing a FetchableImageView the same address again very probably restarts the fetch or resets the view. After onPullDownToRefresh the server usually returns the same videos, so every visible thumbnail blinks and reloads for no visible change.

Two kinds of redundancy are mixed here, and I want to handle them separately. The first is a rebind to the very same object. A relayout or a notifyDataSetChanged without new data hands the holder the VideoRecommended it already holds, and each of its videos is the same Video instance too. In that case nothing the row shows can differ, so both ListItemView.setData and VideoItemView.setData can return right away when the incoming object is identical to the stored one. The holders already keep vr and video, so the check costs one reference comparison. I use identity and not Id equality on purpose. A refreshed VideoRecommended with the same Category might carry a changed Name or a different set of videos, and identity is the only comparison that is certainly safe without knowing more about those message classes. Within this class mDataList is only ever replaced, never changed in place, so identity really does mean "same content" here.

The second kind is a rebind to a new object whose cover is the same image. This is the refresh case. New Video instances arrive, so the text must be set again because a title or summary may have changed. The thumbnail address, though, depends only on the root URL and the Id. For that I keep the last address each VideoItemView handed to its cover, and I call setImage only when the newly computed address differs. When a recycled view scrolls to a different video, the address differs and the image loads as before. When a refresh brings back the same video, the address matches and the loaded bitmap stays on screen.

The address itself still has to be produced on each non-identical bind. To avoid repeating String.format for Ids already seen, I add a small map from Id to formatted URL on the activity, behind a helper that formats on a miss and stores the result. The map is keyed by Object, so it works whatever type Id is: a boxed number or a String both hash and compare by value. The result is the same string the old expression produced, because the helper uses the same formatter and the same two arguments. So for a video with a given Id, cover.setImage still receives exactly the address it receives today.

The map would otherwise only grow, and the root URL it was built against is assumed fixed. So I clear it in getDataResult whenever a successful response replaces mDataList, just before notifyDataSetChanged. A refresh therefore recomputes each visible address once. Because the formatter and inputs are unchanged, those addresses still equal what the holders stored, and the "address unchanged" check still avoids the reload. The error branch leaves the map alone, which is fine because the old list is still showing.

Inside ListItemView.setData I also read vr.DataList.size() once into a local and use it for the row count and both item loops. The bounds stay exactly as they are. rowCount is (size + 1)/2, rows below rowCount and within row.length become VISIBLE and the rest GONE, items below both item.length and size are bound and shown, and items from size up to item.length become INVISIBLE. categoryName and root visibility are still assigned by the caller after VideoItemView.setData. So the early return inside VideoItemView.setData does not skip them, and an identical video keeps its visible state because it was already visible.

Take a category with three videos bound to a fresh holder. Both today and afterwards, rowCount is (3 + 1)/2 = 2, so both rows are VISIBLE. Items 0 to 2 are bound and VISIBLE, item 3 is INVISIBLE, and three covers are requested. Now a relayout binds the same holder to the same category. Today the title is set again, the rows and items are toggled again, three format calls run and three image loads start again. Afterwards the identity check in ListItemView.setData returns at once and nothing is touched.

Now take a pull-to-refresh that returns that category with the same three videos as new objects. Today everything is rebound and three thumbnails reload. Afterwards the identity checks fail, so titles, summaries, tags and visibilities are set from the fresh data. The three addresses are formatted once, since the map was just cleared, and come out equal to each holder's stored coverUrl, so no setImage call happens and the covers stay in place. If one of those videos had been replaced by a video with another Id, that one address would differ and only that cover would load.

There is one edge to think about: a holder whose image load failed. Skipping setImage for the same address means the holder does not retry on a plain rebind, just as nothing retries today between binds. A retry on a rebind or after refresh is the only behaviour that would be lost. I accept that, because the flicker and repeated network work on every refresh cost more. The click listeners read vr and video from the holder, and those fields are still updated on every non-identical bind, so taps still open the right category or video.

Beyond the map and the two identity checks, the only other additions are the coverUrl field on VideoItemView and the HashMap and Map imports. No public name changes. Consts stays imported because the helper still uses the formatter constant.

A test should pin down three things. First, binding the same VideoItemView twice with the same Video calls setImage only once. Second, binding it with a new Video that has the same Id also calls setImage only once, while its title is still updated. Third, binding with a different Id loads the new address. On the row level, rebinding the same VideoRecommended must leave row and item visibility unchanged. A category with one video must still show one row, with items 1 to 3 INVISIBLE.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -129,6 +131,18 @@
         getData();
     }
 
+    // 封面地址缓存，避免滚动绑定时重复执行 String.format
+    final Map<Object, String> mCoverUrls = new HashMap<>();
+
+    String getCoverUrl(Video video) {
+        String url = mCoverUrls.get(video.Id);
+        if (url == null) {
+            url = String.format(Consts.VIDEO_THUMBNAIL_IMAGE_FORMATTER, mRestClient.getRootUrl(), video.Id);
+            mCoverUrls.put(video.Id, url);
+        }
+        return url;
+    }
+
     @Background
     void getData() {
         VideoRecommendedResponse resp = mRestClient.getVideoRecommended();
@@ -145,6 +159,8 @@
 
         } else {
             mDataList = resp.DataList;
+            // 新数据到达时清空封面地址缓存，避免无限增长
+            mCoverUrls.clear();
             mAdapter.notifyDataSetChanged();
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -225,10 +241,15 @@
             }
 
             void setData(VideoRecommended vr) {
+                // 同一数据已绑定在此视图上（如重新布局时），无需重复设置
+                if (this.vr == vr) {
+                    return;
+                }
                 this.vr = vr;
                 title.setText(vr.Name);
 
-                int rowCount = (vr.DataList.size() + 1)/2;
+                int size = vr.DataList.size();
+                int rowCount = (size + 1)/2;
                 int i;
 
                 for (i = 0; i < rowCount && i < row.length; i++) {
@@ -239,12 +260,12 @@
                     row[i].setVisibility(View.GONE);
                 }
 
-                for (i = 0; i < item.length && i < vr.DataList.size(); i++) {
+                for (i = 0; i < item.length && i < size; i++) {
                     item[i].setData(vr.DataList.get(i));
                     item[i].categoryName = vr.Name;  // used when video is clicked!
                     item[i].root.setVisibility(View.VISIBLE);
                 }
-                for(i = vr.DataList.size(); i < item.length; i++) {
+                for(i = size; i < item.length; i++) {
                     item[i].root.setVisibility(View.INVISIBLE);
                 }
             }
@@ -253,6 +274,7 @@
             public View root;
             public String categoryName;
             public Video video;
+            public String coverUrl; // 当前封面已加载的地址
             public FetchableImageView cover;
             public TextView tag;
             public TextView title;
@@ -279,11 +301,20 @@
 
             void setData(Video video) {
 
+                // 同一视频已绑定，跳过文字与封面的重复设置
+                if (this.video == video) {
+                    return;
+                }
+
                 this.video = video;
 
-                String url = String.format(Consts.VIDEO_THUMBNAIL_IMAGE_FORMATTER, mRestClient.getRootUrl(), video.Id);
-
-                cover.setImage(url);
+                String url = getCoverUrl(video);
+
+                // 封面地址未变时不重新请求图片，避免闪烁与重复加载
+                if (!url.equals(coverUrl)) {
+                    coverUrl = url;
+                    cover.setImage(url);
+                }
 
                 title.setText(video.Title);
 
